When a video finishes in full screen, the completion cover stays there until the viewer taps replay or the exit button. Screens that want viewers back on the page afterwards have no way to ask for that. Let a host opt in to leaving full screen automatically after a wait of its choosing once playback completes, with the same effect as the exit button. The wait must be dropped if playback restarts, full screen ends, or the cover leaves the window first. Hosts that do not opt in must see no change, and completion outside full screen must trigger nothing.

When onPlayStateChanged receives STATE_PLAYBACK_COMPLETED, the cover becomes visible, stopFullscreen is shown if the wrapper reports full screen, and bringToFront lifts the cover. Nothing further happens until somebody taps. The only code that leaves full screen is inside the click listener of stopFullscreen, so a host that wants viewers returned to its page after a video has nothing to switch on.

The option belongs in this class because the cover already has everything it needs: it learns of completion, it holds the ControlWrapper, and it knows how to leave full screen properly. That last part involves more than stopFullScreen. The listener first checks isFullScreen, finds the activity with scanForActivity, skips an activity that is finishing, requests portrait, and only then stops full screen. A host doing this itself would have to repeat all of those steps in the same order.

So I move that sequence into a private exitFullScreen function and call it from both the button and the delayed exit. The nested conditions become early returns, but the checks and the order of the two final calls stay as they are. With no wrapper, outside full screen, without an activity or with a finishing one, a tap still does nothing.

For the option I choose a nullable Long property, autoExitFullScreenDelay, in milliseconds, with null meaning off. A Boolean with a fixed wait would force one pace on every screen, and a separate flag plus a delay would allow combinations that mean nothing. I also leave the constructor alone. The fragments that create the cover pass only a context, so they still compile and get the default of null. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The wait itself is a Runnable handed to postDelayed. I keep it in a property, mAutoExit, because removeCallbacks needs the same instance to cancel it. Even a delay of zero goes through postDelayed, so stopFullScreen is never called from inside the completion callback. That matters because stopping full screen probably moves the player views to another parent, and doing so while the controller is still notifying its components looks risky.

Cancelling needs the most care. Every call to onPlayStateChanged starts by removing a pending mAutoExit. If the viewer taps replay, the player should report a state other than completed, which hides the cover and drops the wait in the same call. Without this, a replayed video would be thrown out of full screen a few seconds into its second run. Removing first also means that a repeated completion restarts the wait instead of queuing a second exit.

Two other events make the wait pointless. If the viewer uses the exit button, onPlayerStateChanged receives a value other than PLAYER_FULL_SCREEN, and I cancel there. Otherwise someone who left and quickly entered full screen again could be pulled out by the old timer. If the cover leaves the window, for example because the page is destroyed, onDetachedFromWindow cancels too, so no callback lingers with a reference to the view and its context. Should one of these signals be missed, exitFullScreen still checks isFullScreen and isFinishing when the wait ends.

Take a host that sets the delay to 3000 and a video that completes in full screen. Under the present lines the cover and the exit button appear, and the screen stays like that for as long as nobody taps. Under the new lines the same two views appear at the same moment, mAutoExit is posted with 3000, and about three seconds later the activity is asked for portrait and stopFullScreen is called. If a non-completed state arrives after one second, the callback is removed and full screen continues.

Now take the same delay with the video completing inline, so isFullScreen is false. The cover shows with stopFullscreen set to GONE, both before and after, and nothing is posted. With the delay left at null, a completion in full screen gives the same visibilities as today and also posts nothing. I read isFullScreen once into a local, so the button's visibility and the decision to start the wait cannot disagree.

The property is read only at completion. Changing it while a wait is running has no effect until the next completion, and I say so in its comment rather than adding a setter that reschedules. That keeps the rule simple for a host, which will most likely set the value once, right after constructing the cover.

A test should advance the main looper with a fake or mocked wrapper. It should pin that a completion in full screen with a delay calls stopFullScreen once and not before the delay has passed, and that a null delay or an inline completion never calls it. Three further cases should check that a new play state, a player state other than full screen, and a detach each prevent the call. The course test that expects the cover around the replay button to be visible should hold unchanged, since completion still sets VISIBLE in the same way.

@@ -3,7 +3,8 @@
  * callbacks. Playback reaching its end makes it visible and brings it to the front; any other play
  * state hides it. The full-screen exit button follows both the wrapper's full-screen flag at
  * completion and later player state changes. Both buttons act through the ControlWrapper received
- * in attach.
+ * in attach. On request of the host, the cover also leaves full screen by itself some time after
+ * completion.
  */
 package com.velsatra.easyprompt.frame.videocontroller
 
@@ -41,6 +42,18 @@
      */
     private var mControlWrapper: ControlWrapper? = null
 
+    /**
+     * Milliseconds between playback completing in full screen and the cover leaving full screen by
+     * itself, or null to stay until the viewer taps a button. Read when playback completes, so a
+     * change during a running wait counts from the next completion on.
+     */
+    var autoExitFullScreenDelay: Long? = null
+
+    /**
+     * Kept as one instance so that a pending exit can be cancelled.
+     */
+    private val mAutoExit = Runnable { exitFullScreen() }
+
     init {
         // Hidden until playback completes.
         visibility = View.GONE
@@ -50,17 +63,7 @@
             mControlWrapper?.replay(true)
         }
         mBinding.stopFullscreen.setOnClickListener {
-            val wrapper = mControlWrapper ?: return@setOnClickListener
-            // Only in full screen, and only if the hosting activity is not finishing. The activity
-            // is turned to portrait and then full screen ends.
-            if (wrapper.isFullScreen) {
-                PlayerUtils.scanForActivity(context)?.let {
-                    if (!it.isFinishing) {
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        wrapper.stopFullScreen()
-                    }
-                }
-            }
+            exitFullScreen()
         }
     }
 
@@ -75,12 +78,19 @@
     override fun onPlayStateChanged(playState: Int) {
         // Playback completion shows the cover. The exit button appears only when already in full
         // screen, and bringToFront lifts the cover above the other components. Every other play
-        // state hides it.
+        // state hides it. A wait left over from an earlier completion ends in either case.
+        removeCallbacks(mAutoExit)
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            val isFullScreen = mControlWrapper?.isFullScreen == true
             visibility = View.VISIBLE
             mBinding.stopFullscreen.visibility =
-                if (mControlWrapper?.isFullScreen == true) View.VISIBLE else View.GONE
+                if (isFullScreen) View.VISIBLE else View.GONE
             bringToFront()
+            // Posted even for a delay of zero, so full screen never ends inside this callback.
+            val delay = autoExitFullScreenDelay
+            if (isFullScreen && delay != null) {
+                postDelayed(mAutoExit, delay)
+            }
         } else {
             visibility = View.GONE
         }
@@ -91,9 +101,33 @@
         // correct whenever the cover next shows.
         mBinding.stopFullscreen.visibility =
             if (playerState == VideoView.PLAYER_FULL_SCREEN) View.VISIBLE else View.GONE
+        // Once full screen has ended, a pending exit must not hit a later full-screen session.
+        if (playerState != VideoView.PLAYER_FULL_SCREEN) {
+            removeCallbacks(mAutoExit)
+        }
     }
 
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    override fun onDetachedFromWindow() {
+        // A cover that is off the window must not act on the activity any more.
+        removeCallbacks(mAutoExit)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the exit button and the automatic exit. Acts only in full screen, and only if the
+     * hosting activity is not finishing. The activity is turned to portrait and then full screen
+     * ends.
+     */
+    private fun exitFullScreen() {
+        val wrapper = mControlWrapper ?: return
+        if (!wrapper.isFullScreen) return
+        val activity = PlayerUtils.scanForActivity(context) ?: return
+        if (activity.isFinishing) return
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        wrapper.stopFullScreen()
+    }
 }
